The constructor that builds a monthly omission-alarm summary from an organization DO repeats the same null check and long conversion eight times, once for each category count and once for the total. Every copy calls the DO getter twice and spells out the same zero fallback. The rule "a missing count means zero" therefore lives in eight places instead of one. Adding a category or changing that rule means touching every line and hoping none is missed. The rule should be stated once, and every count should go through it. The resulting DTO values must stay exactly as they are today.

The constructor of OrgOmissionReportAlarmMonthStatisticDTO converts the group ID and copies the name, then fills seven category counts and a total. Each of those eight assignments has the same shape. It asks Objects.isNull of a DO getter, yields 0L if that is true, and otherwise calls longValue() on the same getter a second time. The only thing that varies from line to line is which getter is read and which field receives the result.

That repetition is the weakness. The policy that a null count in the DO means zero alarms is a single decision about this DTO's job, but it is written out eight times. Anyone adding an eighth category would copy a line and edit two getter names in it. A slip that edits only one of them, for example checking getOutArea for null while reading getEnterArea, compiles fine and quietly reports the wrong number. The constructor Javadoc already describes the rule as one rule. The code should match that.

I want one private static method that takes the raw count and returns the Long. Each assignment then reads the getter once and hands the value over. Its parameter type matters. The existing lines call longValue() on every getter result and test it with Objects.isNull, so each getter returns a boxed numeric type. Taking java.lang.Number covers all of them, whether a given getter returns Integer or Long, without my having to know which. Number declares longValue(), so the body stays the same expression that is there now: Objects.isNull(value) ? 0L : value.longValue().

The alternative the code suggests is a helper that takes the whole DO plus a Function picking the field. That would keep the getter name in one spot per line, but it adds a lambda per call and obscures a plain field read for no benefit. The problem is the repeated null-to-zero rule, not the getter access, so a value-taking helper fixes exactly that. I also considered Optional.ofNullable(...).map(Number::longValue).orElse(0L), but that swaps one verbose idiom for another. A named helper states the intent directly.

The method is static because it touches no instance state. That also means calling it from the constructor before all fields are assigned carries no risk. It stays private so the DTO's public surface does not change. Lombok's @Data generates accessors only for fields, so a private static method adds no getter or setter and leaves the generated API alone. The only declared constructor keeps its signature. The service methods that build lists of this DTO from DOs keep compiling and receive identical objects.

The return type is Long. The ternary mixes the literal 0L with a long from longValue(), so it evaluates to a primitive long that boxes to Long on return. Assigning into the Long fields behaves exactly as the current inline expressions do, where the same long result was boxed on assignment. The value is the same either way.

One small difference in evaluation order follows. Today each getter is called twice when its value is non-null, and with the helper it is called once. These are plain Lombok-style accessors on a DO, so there are no side effects and nothing observable changes. It is simply less work. The total keeps its current source: it still comes from getTotal rather than being summed from the categories, and that is worth keeping intact, because the DTO is meant to mirror what the DO stores.

Two inputs show the behaviour. Take a DO whose fatigue count is 3 and whose overSpeed is null. Today fatigueDrive becomes 3L, because the null check fails and longValue() gives 3, and overSpeed becomes 0L. With the helper, the call for the fatigue value gets 3, is not null, and returns 3L. The call for the speed value gets null and returns 0L. The results are identical. A total of, say, 12 stored as an Integer gives 12L both before and after.

Edge cases are the ones the current code already has. A null count yields zero. A count beyond the int range, if a getter returns Long, passes through longValue() unchanged. A negative value, unlikely for a count, is also passed through untouched, as it is today, and I add no clamping because that would change results. The group ID conversion and the name copy are not counts and stay as they are. The per-line Chinese comments in the constructor stay too, because they label which alarm category each field holds and removing them is not part of this task.

Comments need a touch. The constructor Javadoc says a null count becomes 0L and other values go through longValue(). That remains true, but the rule now lives in the helper, so I restate it there and let the constructor Javadoc say that every count goes through one conversion. The class header comment says the counts each become a Long, which still holds, so I leave it alone. The Objects import is still used inside the helper and stays.

A test should build a DO with a mix of null and non-null counts, including the total, and assert each DTO field. Nulls should read as 0L and numbers as their long values, for example 3 to 3L. The total should match getTotal even when it disagrees with the sum of the categories. If the current constructor and the new one are run against the same fixtures, every field should compare equal, which confirms the refactor changes nothing.

@@ -69,7 +69,7 @@
     private Long total;
 
     /**
-     * A null count in the DO becomes 0L and any other value is taken with longValue(), so a DO
+     * Every count, including the total, goes through the same conversion in toCount, so a DO
      * fatigue count of 3 yields 3L. The total comes straight from the DO rather than from adding
      * the categories.
      */
@@ -79,20 +79,27 @@
         // 组织名称
         this.orgName = doEntity.getGroupName();
         // 偏离路线报警数量
-        this.courseDeviation = Objects.isNull(doEntity.getLineDeviate()) ? 0L : doEntity.getLineDeviate().longValue();
+        this.courseDeviation = toCount(doEntity.getLineDeviate());
         // 拒不执行规定路径行驶报警数量
-        this.refuseStipulatePathDriving = Objects.isNull(doEntity.getNotFollowLine()) ? 0L : doEntity.getNotFollowLine().longValue();
+        this.refuseStipulatePathDriving = toCount(doEntity.getNotFollowLine());
         // 离开指定区域报警数量
-        this.outArea = Objects.isNull(doEntity.getOutArea()) ? 0L : doEntity.getOutArea().longValue();
+        this.outArea = toCount(doEntity.getOutArea());
         // 进入禁行区域报警数量
-        this.enterArea = Objects.isNull(doEntity.getEnterArea()) ? 0L : doEntity.getEnterArea().longValue();
+        this.enterArea = toCount(doEntity.getEnterArea());
         // 超速报警数量
-        this.overSpeed = Objects.isNull(doEntity.getOverSpeed()) ? 0L : doEntity.getOverSpeed().longValue();
+        this.overSpeed = toCount(doEntity.getOverSpeed());
         // 证件与人员比对异常报警数量
-        this.certificateAndPersonMismatch = Objects.isNull(doEntity.getDriverIdentity()) ? 0L : doEntity.getDriverIdentity().longValue();
+        this.certificateAndPersonMismatch = toCount(doEntity.getDriverIdentity());
         // 疲劳驾驶报警数量
-        this.fatigueDrive = Objects.isNull(doEntity.getFatigue()) ? 0L : doEntity.getFatigue().longValue();
+        this.fatigueDrive = toCount(doEntity.getFatigue());
         // 统计组织下的漏报警信息排名-告警总数
-        this.total = Objects.isNull(doEntity.getTotal()) ? 0L : doEntity.getTotal().longValue();
+        this.total = toCount(doEntity.getTotal());
+    }
+
+    /**
+     * A null count in the DO becomes 0L and any other value is taken with longValue().
+     */
+    private static Long toCount(Number value) {
+        return Objects.isNull(value) ? 0L : value.longValue();
     }
 }
